The vehicle overview list only reacts to a plain tap on a row. A screen that wants a second action per vehicle, such as a quick menu or a shortcut, has no way to learn that a row was long-pressed. Today a long press simply ends as an ordinary tap.

Screens using this list should be able to react to a long press on a row and receive that row's vehicle. Screens that do not ask for this must behave exactly as they do now: no new feedback, and taps and long holds still reach the existing tap handler.

The adapter binds each row with the vehicle number, the model and a type icon. It then attaches a VehicleOverviewClickListener built from the holder and the item of that bind. Callers hook in through the public onItemClick field, which holds a Kotlin Function1 taking a VehicleOverviewItem. The overview activity assigns that field after creating the adapter. Nothing else is attached to the row view, so the row is not long-clickable. A long hold on it probably ends in an ordinary click when the finger lifts.

What is missing is a second, independent entry point. The natural shape is a public onItemLongClick field that mirrors onItemClick: the same Function1 type, optional, settable at any time by the screen. A caller already set up for onItemClick can then add a long-press handler the same way, without learning a new pattern.

I could change the constructor or bundle both callbacks into one listener interface. That would break the way the activity builds the adapter and assigns onItemClick, and it is more than the need calls for. A plain field keeps every current caller compiling and behaving as today.

For the listener itself, I follow the design the file already uses for taps. The row's listener holds the holder and the item of the bind that created it. It reaches the adapter through the holder's getAdapter and reads the callback at event time rather than at bind time. So a screen that sets onItemLongClick after the rows are already bound still gets called without a rebind. I make it a private static nested class, not an anonymous class in onBindViewHolder, so it cannot capture anything it does not declare. Nothing outside the file needs to see it. Like the tap listener, it keeps the bind's item, and a rebind replaces the listener. The comment above the listener line in onBindViewHolder now covers both listeners. The getAdapter javadoc, which names onItemClick as the field the listeners reach, also has to mention the new field.

The important edge case is a screen that never sets onItemLongClick. Setting any OnLongClickListener makes the view long-clickable, so the framework starts watching for a long press on every row. If the listener then returned true unconditionally, every long hold would be swallowed: the haptic long-press feedback would fire and the tap that currently follows the lift would be lost. To avoid that, the listener returns false when the callback is null. In that case the framework should treat the long press as unhandled and still deliver the click on release, which matches today's behaviour. When the callback is set, the listener invokes it with the item and returns true. That consumes the gesture, so the long press does not also fire onItemClick.

An example: take a row bound to an item whose vehicle type is "Pick Up". Its icon key is "pick_up", and neither that lookup nor the text binding is touched. Today a long hold on that row yields one onItemClick call with the item once the finger lifts. With the change and onItemLongClick left null, the same hold still yields one onItemClick call and nothing else. With onItemLongClick set, the hold yields one onItemLongClick call with that same item and no onItemClick call. A short tap gives one onItemClick call in every case.

Recycling needs no extra handling. onBindViewHolder replaces both listeners on every bind, so a reused holder never reports a stale item, just as the existing comment already says for the tap listener. Position is not re-read at event time, which also matches the tap path.

The file header describes how taps reach onItemClick. I extend it with one sentence on the long-press path and the fallback when no handler is set, so the description stays true.

A test should pin down three things. With no handler, a long press on a bound row returns false from the listener and the click still reaches onItemClick. With a handler, the listener returns true and the handler receives the exact item bound at that position. A handler assigned after binding is still invoked, because the field is read at event time.

@@ -2,7 +2,9 @@
  * Shows vehicle overview entries from alVehicleOverviewDetail, which starts empty and is filled by
  * the caller, who then notifies the adapter. Each row shows the vehicle number, the model and a
  * type icon. Tapping a row goes through a VehicleOverviewClickListener, which reaches this adapter
- * through the holder's getAdapter and calls onItemClick if it is set.
+ * through the holder's getAdapter and calls onItemClick if it is set. Long-pressing a row calls
+ * onItemLongClick the same way; if that is not set, the long press is left unhandled and the row
+ * behaves as a plain tap.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
 public final class VehicleOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Function1<? super VehicleOverviewItem, Unit> onItemClick;
+    /**
+     * Optional callback for a long press on a row. When it is null, long presses are not consumed,
+     * so a long hold still ends in the normal tap handling.
+     */
+    public Function1<? super VehicleOverviewItem, Unit> onItemLongClick;
     public final Context context;
     public ArrayList<VehicleOverviewItem> alVehicleOverviewDetail;
 
@@ -54,8 +61,10 @@
                 MarkerIconHelper.getVehicleIconRes(context, vehicleOverview.getVehicleType().replace(" ", "_")
                         .toLowerCase(Locale.getDefault())));
 
-        // The listener keeps this bind's item, and rebinding replaces it.
+        // Both listeners keep this bind's item, and rebinding replaces them.
         viewHolder.itemView.setOnClickListener(new VehicleOverviewClickListener(viewHolder, vehicleOverview));
+        viewHolder.itemView.setOnLongClickListener(
+                new VehicleOverviewLongClickListener(viewHolder, vehicleOverview));
     }
 
     @Override
@@ -70,10 +79,34 @@
         }
 
         /**
-         * Lets click listeners reach the owning adapter and its onItemClick field.
+         * Lets click listeners reach the owning adapter and its onItemClick and onItemLongClick fields.
          */
         public VehicleOverviewAdapter getAdapter() {
             return VehicleOverviewAdapter.this;
         }
     }
+
+    /**
+     * Forwards a long press on a row to the adapter's onItemLongClick, read at event time.
+     * Returns false when no callback is set so the long press is not consumed.
+     */
+    private static final class VehicleOverviewLongClickListener implements View.OnLongClickListener {
+        private final VehicleOverviewViewHolder viewHolder;
+        private final VehicleOverviewItem item;
+
+        VehicleOverviewLongClickListener(VehicleOverviewViewHolder viewHolder, VehicleOverviewItem item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<? super VehicleOverviewItem, Unit> callback = viewHolder.getAdapter().onItemLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(item);
+            return true;
+        }
+    }
 }
